SRMessage can only turn bytes into a message of any known type, requests and responses alike. Code that reads an answer from SecRouter therefore gets a request object back without complaint if the bytes carry a request's type number, and has to notice the mix-up later by itself. Please offer a way to parse that accepts only responses and reports a request as a ParseException naming the type number. Unknown types and malformed input should fail there just as they do in the general parse, which must keep accepting every type it accepts today.

Today parse takes a byte array, decodes it, insists on a tagged object holding a sequence, and lets the tag number pick the message class. Nothing in that path asks which direction the message travels. The switch treats 10, which is a SRResultCodeResponse, and 11, which is a SRGetChallengeRequest, as equally good outcomes, because the method promises no more than a known message type. For a general decoder that is right, but it leaves out something the type number already tells us.

The need arises on the client side. SecRouterLogin sends a message, reads the content of the connection's response and hands it to SRMessage.parse, so at that point only an answer makes sense. If the content decodes to a request, the caller holds a perfectly valid SRMessage of the wrong kind and the mistake comes to light only where the concrete type is examined, probably with a less helpful complaint. The tag number is at hand during parsing, so this is the cheapest place to say precisely what went wrong.

I do not want to tighten parse itself. It is public, its contract is to reject only what is no tagged sequence of a known type, and a test or a server-side stand-in may well use it to read requests. So I add a second public entry point, parseResponse, and move the shared body into a private parse with a flag that says whether only responses are acceptable. The public parse passes false and parseResponse passes true. The alternative of parsing first and then checking the resulting object with instanceof would need a list of classes and would build a request only to throw it away. Asking each message class for its direction would mean touching every subclass for a fact that the number settles.

The check sits directly before the switch, after the tag and sequence checks. That keeps malformed input identical on both paths: untagged bytes still give "SecRouter message is not tagged.", and a tagged object without a sequence still gives the existing message with its number. I test for requests rather than for responses on purpose. A number that is neither, say 99, is not claimed to be a request and falls through to the default branch, which reports "Unknown SecRouter message type 99." on either path. A test for known responses would have called it a non-response and hidden the more useful fact.

Take a sequence tagged 11 whose content is a valid challenge request. Under the present lines parse returns a SRGetChallengeRequest, and it keeps doing so. parseResponse on the same bytes throws a ParseException reading "SecRouter message type 11 is a request, not a response." A sequence tagged 21 comes out of both methods as a SRCookieResponse, since 21 is not among the request numbers.

The request numbers are 11, 13, 15, 17, 19 and 20, and they live in a small private isRequestType next to the switch they have to agree with. The numbering is not a clean odd and even split, because 20 is a request and 21 a response, so arithmetic on the number would be wrong and an explicit list is the honest form. The cost is that somebody who adds a request type must extend both places; a forgotten entry would let that request through parseResponse, which is no worse than what parse does now. The class comment gains a sentence on the two directions, as the distinction now matters to readers of the class.

Tests should pin down that parseResponse refuses each of the six request numbers with the number in the message, that it returns the same class as parse for the response numbers, and that 99, untagged bytes and a tagged non-sequence produce equal messages from both methods. One more case should confirm that parse still returns a request for tag 11. Moving SecRouterLogin over to parseResponse is a separate step; until then its behaviour stays what it is, because the public parse does the same work as before.

@@ -4,7 +4,7 @@
 
 /**
  * A message between a client and SecRouter: an ASN.1 sequence, explicitly tagged with the number
- * of its message type.
+ * of its message type. The client sends requests, SecRouter answers them with responses.
  */
 public abstract class SRMessage {
 	// -------------------------------------------------------------------------
@@ -36,6 +36,26 @@
 	* @throws	ParseException	if the encoding is no tagged sequence of a known message type
 	*/
 	public static SRMessage parse(byte[] bytes) throws ParseException {
+		return parse(bytes, false);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	* Parses a response of SecRouter from its DER encoding; requests are refused.
+	*
+	* @param	bytes	the DER encoding
+	* @return	the response
+	* @throws	ParseException	if the encoding is no tagged sequence of a known response type
+	*/
+	public static SRMessage parseResponse(byte[] bytes) throws ParseException {
+		return parse(bytes, true);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	* Parses a message from its DER encoding, refusing requests if only responses are wanted.
+	*/
+	private static SRMessage parse(byte[] bytes, boolean responsesOnly) throws ParseException {
 		Asn1Object object = DerParser.parseDer(bytes);
 		if (!(object instanceof DERTaggedObject)) {
 			throw new ParseException("SecRouter message is not tagged.", 0);
@@ -46,6 +66,9 @@
 			throw new ParseException("SecRouter message " + tagged.getTagNumber() + " holds no sequence.", 0);
 		}
 		Sequence seq = (Sequence) content;
+		if (responsesOnly && isRequestType(tagged.getTagNumber())) {
+			throw new ParseException("SecRouter message type " + tagged.getTagNumber() + " is a request, not a response.", 0);
+		}
 		switch (tagged.getTagNumber()) {
 		case 10: return new SRResultCodeResponse(seq);
 		case 11: return new SRGetChallengeRequest(seq);
@@ -63,4 +86,22 @@
 			throw new ParseException("Unknown SecRouter message type " + tagged.getTagNumber() + ".", 0);
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	/**
+	* Returns whether the type number belongs to a request, which only a client sends.
+	*/
+	private static boolean isRequestType(int tagNumber) {
+		switch (tagNumber) {
+		case 11:
+		case 13:
+		case 15:
+		case 17:
+		case 19:
+		case 20:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
